The paid-order list in the points shop grows page by page: the first page replaces the list and later pages are appended to it. Nothing at the bottom of the list tells the user whether another page is on its way or whether every order has already been loaded. The list simply ends after the last order, so a user cannot tell a slow page from the true end. The adapter should be able to show one status row under the last order, reading either "loading" or "no more". The screen should control that row. With no orders, the existing placeholder should still appear on its own.

The adapter knows two row kinds today. getItemViewType returns TYPE_1 for every position while the list holds any order, and TYPE_0 otherwise. getItemCount returns data.size() for a non-empty list and 1 for an empty or null one. A list of three orders therefore gives exactly three TYPE_1 rows, and the last order is the last thing on screen. The screen drives paging through setData for the first page and refreshData for each later page. refreshData appends into the same list and redraws everything. While a later page is in flight, or after the last page has arrived, the adapter has no row that can say so.

I want a third row kind: a footer that sits directly after the last order. It is needed only when the list is non-empty. When the list is empty, the TYPE_0 placeholder already fills the screen, and a "loading more" line under a "no data" message would contradict it. So the footer exists only inside the non-empty branch of both getItemCount and getItemViewType.

For the state I use three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. They are public static final ints because the screen has to pass them in. FOOTER_NONE is the default, so an adapter that never hears about paging behaves exactly as it does now. getItemCount still returns data.size() for a non-empty list and 1 for an empty one. I considered a boolean "has more" flag instead. But a footer that is hidden, loading or finished is three states, and folding two of them into one flag would force a second flag later. The screen sets the state through a public setFooterState method. That name is one callers have to use, so it is deliberately plain. Unknown values are ignored rather than stored, so the bind code never meets a state it does not handle. Setting the same state twice does not redraw.

The new view type is TYPE_2 = 1. The existing fields are public ints with TYPE_0 = 2 and TYPE_1 = 0, and the doc comment on TYPE_0 says its value only has to differ from TYPE_1. The footer value must differ from both, and 1 is the remaining small value. I keep the same public int field style as its siblings rather than switching the pattern for one new member.

getItemViewType stops ignoring its position argument. In the non-empty branch, any position at or beyond data.size() returns TYPE_2, and every earlier position returns TYPE_1. getItemCount only adds the extra row when footerState is not FOOTER_NONE, so position data.size() can only be asked for when the footer is meant to be visible. The javadoc on getItemViewType says today that position is ignored. That is no longer true, so I rewrite it. The comment inside getItemCount about returning the number of orders also needs to mention the optional extra row.

For the footer view I have no layout resource to inflate, and I do not want a row type that depends on a file outside this class. So onCreateViewHolder builds a plain TextView in code. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via android.view.Gravity, and twelve density-independent pixels of padding, converted with the display density from mContext. Gravity needs a new import. The comment in onCreateViewHolder says any type other than TYPE_0 gets the order row layout, which would become false, so the branch order and that comment both change: TYPE_0 first, then TYPE_2, and everything else still gets adapter_integralshoporder.

The footer's holder, MyRecycleViewHolderFooter, does not use ButterKnife. There is no id to bind, because the holder's item view is the TextView itself. It keeps that TextView in a field. It sits next to the two existing static holder classes, with the same short doc comment style as viewholder_error.

In onBindViewHolder the existing TYPE_1 branch stays untouched. It casts to MySreachRecycleViewHolder and uses data.get(position). That stays safe because TYPE_1 now only applies to positions below data.size(). The click listener still captures the bind-time position and calls data.get(position), and no footer position ever reaches that code. A new else-if for TYPE_2 casts to the footer holder. It writes "正在加载..." when the state is FOOTER_LOADING and "没有更多了" otherwise. The only other state that can produce a footer row is FOOTER_NO_MORE, because FOOTER_NONE removes the row from the count. The texts follow the Chinese strings the class already uses for the amount line.

setData replaces the whole list, which on this screen is the first page, probably also a pull-to-refresh. If a previous run of paging ended with FOOTER_NO_MORE, carrying that over to a freshly loaded first page would claim the end is reached before the user scrolls at all. So setData resets footerState to FOOTER_NONE before notifying. Its javadoc says so, and says the footer state should be set after setData, not before. refreshData keeps its behaviour. It appends and redraws, and leaves the footer state to the caller, who knows whether the page just added was the last one. The screen calls setData and refreshData today and never touches the footer, so both calls behave exactly as before.

Two examples make the counts concrete. Take a list of three orders. Today getItemCount is 3 and positions 0, 1 and 2 are TYPE_1. With FOOTER_NONE nothing changes. After setFooterState(FOOTER_LOADING) getItemCount is 4, positions 0 to 2 stay TYPE_1, and position 3 is TYPE_2 showing "正在加载...". Once the screen switches to FOOTER_NO_MORE, the same position shows "没有更多了". Now take an empty list with the state at FOOTER_LOADING. getItemCount is still 1 and position 0 is still TYPE_0, so only the no-data row is shown, exactly as today.

If a GridLayoutManager were used, the footer would occupy a single cell rather than a full row. The screen probably uses a linear layout for this list, and the placeholder row already relies on that in the same way. I leave span handling out rather than guess at a layout manager this class does not reference. setData(null) still yields one TYPE_0 row, because both branches test data != null first. refreshData still requires a non-null list, as its javadoc says.

The class header comment describes getItemCount and getItemViewType as checking only whether the list is non-empty, and setData as simply replacing the list. Both statements become incomplete, so I rewrite that paragraph. It now describes the optional footer below a non-empty list and the reset in setData.

A test should pin these down. With three orders and the default state, the count is 3 and there is no TYPE_2. With FOOTER_LOADING the count is 4, position 3 is TYPE_2 and position 2 is TYPE_1. With an empty list and any footer state, the count is 1 and the type is TYPE_0. setFooterState with an unknown value such as 7 leaves the count unchanged. setData after FOOTER_NO_MORE brings the count back to data.size(). The bind test should check both footer texts and that a click on position 2 still delivers the third order.

@@ -1,14 +1,15 @@
 /*
  * Shows a member's paid orders in a RecyclerView, or one placeholder row when there are none.
- * getItemCount and getItemViewType check only whether the list is non-empty. An empty or null list
- * therefore gives one TYPE_0 row, which onCreateViewHolder inflates from the no-data layout.
- * Filled rows show the item image, its name and the amount paid, and taps pass the position and
- * order to an optional listener. setData replaces the list and refreshData appends to it; both
- * redraw every row.
+ * An empty or null list gives one TYPE_0 row, which onCreateViewHolder inflates from the no-data
+ * layout. Filled rows show the item image, its name and the amount paid, and taps pass the position
+ * and order to an optional listener. Below a non-empty list an optional TYPE_2 footer row tells
+ * whether the next page is loading or every order has been loaded. setData replaces the list and
+ * hides the footer, refreshData appends to it; both redraw every row.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.integral.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      */
     public int TYPE_0 = 2;//是否所有加载数为0
     public int TYPE_1 = 0;  //正常显示
+    /**
+     * View type of the optional footer row below the last order; distinct from TYPE_0 and TYPE_1.
+     */
+    public int TYPE_2 = 1;//底部加载状态
+    /** Footer hidden; the list ends with its last order. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;  // 底部状态
     private OnItemClickListener onItemClickListener;  // 点击
 
     public IntegralShopOrderAdapter(Context mContext) {
@@ -58,10 +70,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_0 gets the order row layout.
+        // TYPE_2 gets a footer built in code; any other type than TYPE_0 and TYPE_2 gets the order
+        // row layout.
         if (viewType == TYPE_0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.nodata_error, parent, false);
             return new MyRecycleViewHolderError(view);
+        } else if (viewType == TYPE_2) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyRecycleViewHolderFooter(footer);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_integralshoporder, parent, false);
             return new MySreachRecycleViewHolder(view);
@@ -95,32 +115,46 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == TYPE_2) {
+            MyRecycleViewHolderFooter footerViewHolder = (MyRecycleViewHolderFooter) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerViewHolder.footerText.setText("正在加载...");
+            } else {
+                footerViewHolder.footerText.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 when the list is null or empty so the placeholder row is shown; otherwise it
-        // returns the number of orders.
+        // returns the number of orders, plus one footer row unless the footer is hidden.
         if (data != null && data.size() > 0) {
-            return data.size();
+            return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
         }
         return 1;
     }
 
     /**
-     * Stores the caller's list itself, so later refreshData calls append into it.
+     * Stores the caller's list itself, so later refreshData calls append into it. The footer is
+     * hidden again, since a fresh list starts without a known paging state; set the footer state
+     * after calling this.
      */
     public void setData(List<MemberOrderListEntity.PayordersBean> data) {
         this.data = data;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores position: every row is TYPE_1 while any order exists, and TYPE_0 otherwise.
+     * While any order exists, rows up to the last order are TYPE_1 and the one row after them is
+     * the TYPE_2 footer; with no orders the single row is TYPE_0 and the footer is never shown.
      */
     public int getItemViewType(int position) {
         if (data != null && data.size() > 0) {
+            if (position >= data.size()) {
+                return TYPE_2;
+            }
             return TYPE_1;
         } else {
             return TYPE_0;
@@ -132,6 +166,22 @@
      */
     public void refreshData(List<MemberOrderListEntity.PayordersBean> datalist) {
         data.addAll(datalist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer below the last order. FOOTER_LOADING and FOOTER_NO_MORE show it,
+     * FOOTER_NONE hides it; any other value is ignored. Has no visible effect while the list is
+     * empty, because the placeholder row is shown instead.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
         notifyDataSetChanged();
     }
 
@@ -153,6 +203,17 @@
     }
 
     /**
+     * viewholder_footer
+     */
+    static class MyRecycleViewHolderFooter extends RecyclerView.ViewHolder {
+        TextView footerText;//底部状态文字
+        MyRecycleViewHolderFooter(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
      * viewholder_error
      */
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
